A MyDPDrama takes its episode counts and timestamps from the source drama without checking them. A negative total, index, createTime or actionTime survives into the copy, and so does a total smaller than the latest released episode. Screens that build an episode list or show progress from these fields then work with nonsense. A negative count or time should read as 0, and a known total should never be below index; a total of 0 still means unknown. The same must hold for copies read back from storage. Stored data must remain readable, and the source drama must not be altered.

The constructor is a plain field-by-field copy. It ends with createTime and actionTime taken straight from the source, and then it returns. Nothing looks at what has been copied, so whatever the SDK delivers becomes the state of an object whose purpose is to be stored and passed around. A bad value is therefore not a passing glitch: once the copy is serialized, the bad value travels with it.

Four fields have values that cannot be right whatever the drama is. total is the number of episodes, index is the latest released episode, and both are ints starting at 0. createTime and actionTime are timestamps held in longs. A negative number in any of them says nothing useful. There is also one contradiction between fields: if index says episode 85 is out, a total of 80 is wrong, because the released episodes are part of the total.

Take a source with total 80, index 85, createTime -1 and actionTime 1700000000000. Today the copy holds exactly those four numbers, so a list sized by total would leave out five released episodes, and a progress figure of index over total would exceed one hundred percent. With the correction the copy holds total 85, index 85, createTime 0 and actionTime 1700000000000. An ordinary drama with total 80 and index 12 meets none of the conditions and comes out as 80 and 12, as it does now.

For the contradiction I could lower index to total or raise total to index. Lowering index would hide episodes that the source says are already out, and a viewer might then be unable to reach them. Raising total only claims what the source has already claimed through index. So index wins, but only when total is above 0. A total of 0 is what an unfilled field holds, and I treat it as not known. With total 0 and index 12, copying 12 into total would make a running series look complete, so that pair stays 0 and 12. A negative total is first turned into 0 and then falls under the same rule: -1 and 12 become 0 and 12, not 12 and 12. The order of the steps does not change the result, but I deal with the negative values first.

Throwing an exception for bad numbers is the other obvious route, and I reject it. One odd count in a feed item would then cost the caller the whole drama, including a perfectly good title and cover, and callers that construct copies today would start to fail. Zero is the better answer, since total, index and actionTime are already initialised to 0 and createTime gets 0 by default.

I deliberately leave two things alone. I do not compare actionTime with createTime, even though an update earlier than creation looks wrong. The comment on actionTime says it is precise to the millisecond, while the one on createTime names no unit, so a comparison could "correct" good data. I also do not touch status. An unfamiliar code there may be a newer state and not an error, and replacing it would throw information away.

The constructor is only one way in. Java deserialization does not run the constructor of a Serializable class, so a copy that was stored with total -1 would come back with -1 however careful the constructor is. The correction therefore belongs in one method that both paths call: the end of the constructor, and a readObject that first performs the default read. Correcting while reading also covers the case where someone assigns a bad number to one of these public fields and then stores the object. Plain assignment on a live object remains unchecked, and the field comments should promise no more than that.

Compatibility with stored copies needs care. The class declares Serializable, and its body opens directly with the id field, with no version number at the head, so the identifier is probably the one derived from the class shape. That derivation counts non-private methods but ignores private ones. Both new methods are therefore private, no field is introduced, and there is no writeObject, so the stream keeps its layout. A comment should say why the method has to stay private, because making it visible looks harmless and would quietly make old data unreadable. If release builds shrink code, it still has to be checked that the rules keep readObject.

The source DPDrama must not be modified, since the SDK may still be using it. All the corrections are assignments to the copy's own fields, and package code that needs the raw numbers can still reach them through dpDrama, except in a deserialized copy. The header comment and the constructor comment should both mention the correction, as a reader would otherwise expect an exact copy.

Tests should pin the pairs of total and index: 80 with 12 unchanged, 80 with 80 unchanged, 80 with 85 giving 85 and 85, 0 with 12 unchanged, -1 with 12 giving 0 and 12, and 80 with -3 giving 80 and 0. Each timestamp needs a negative case and a positive one. A further test should set total to -1 on a finished copy, write and read it, and expect 0. The most valuable one reads bytes produced by the class as it stands today, because that is the check that the derived identifier really has not moved.

@@ -3,11 +3,16 @@
  * passed where only serializable data is accepted. The constructor copies each field once, and
  * later changes to the source DPDrama are not reflected. The source object is kept in a transient
  * field, so it is left out of serialization and is null in a deserialized copy.
+ *
+ * Episode counts and timestamps that cannot be right are corrected in the copy, both when it is
+ * built and when it is read back from serialized data. The source DPDrama is never changed.
  */
 package smart.sdk.info.feed.core.app.infostream.tt;
 
 import com.bytedance.sdk.dp.DPDrama;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyDPDrama implements Serializable {
@@ -19,8 +24,15 @@
 
     public int status = 0;    // 短剧状态 1、连载中 2、已完结 4、完结尾声
 
+    /**
+     * In a new or deserialized copy this is 0 when the total is not known, and otherwise at least
+     * as large as index.
+     */
     public int total = 0;     // 短剧总集数
 
+    /**
+     * Not negative in a new or deserialized copy. May be above 0 while total is still unknown.
+     */
     public int index = 0;     // 最新更新集数
 
     public String type;     // 短剧类型
@@ -31,8 +43,14 @@
 
     public String scriptAuthor; // 原作者
 
+    /**
+     * 0 in a new or deserialized copy when the source gave a negative time.
+     */
     public long createTime;  // 短剧创建时间的时间戳
 
+    /**
+     * 0 in a new or deserialized copy when the source gave a negative time.
+     */
     public long actionTime = 0;  // 短剧更新时间的时间戳(精确到毫秒)
 
     /**
@@ -43,6 +61,8 @@
 
     /**
      * dpDrama must not be null, because the first field read would throw NullPointerException.
+     * Impossible episode counts and timestamps are accepted and corrected in this copy only, so
+     * total, index, createTime and actionTime can differ from the values in dpDrama.
      */
     public MyDPDrama(DPDrama dpDrama) {
         this.dpDrama = dpDrama;
@@ -69,6 +89,34 @@
         createTime = dpDrama.createTime;  // 短剧创建时间的时间戳
 
         actionTime = dpDrama.actionTime;  // 短剧更新时间的时间戳(精确到毫秒)
+
+        correctImpossibleValues();
+    }
+
+    /**
+     * The constructor does not run on deserialization, so stored values are corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        correctImpossibleValues();
+    }
+
+    /**
+     * Must stay private: non-private methods count towards the default serialVersionUID, and a
+     * different one would make copies that are already stored unreadable.
+     */
+    private void correctImpossibleValues() {
+        // A negative count or time says nothing, so it becomes 0 like a field that was never set.
+        total = Math.max(total, 0);
+        index = Math.max(index, 0);
+        createTime = Math.max(createTime, 0L);
+        actionTime = Math.max(actionTime, 0L);
+
+        // Episodes that are already out belong to the total. An unknown total stays 0, because
+        // raising it to index would make a running drama look complete.
+        if (total > 0 && index > total) {
+            total = index;
+        }
     }
 
     @Override
